The forgot-password screen asks for its first page again on every resume. Someone who steps out to their mail app and comes back loses the step they had reached and the address they had typed. A recreated activity restores its web view, then immediately loads over it. Returning to the screen should leave a usable page as it was, and recreation should bring back that page and, where possible, the typed address. A fresh page is still needed when there is none to keep, or when the host or device language has changed. A page that could not load offline should load once the connection returns.

The trouble sits in onInitializedResume. After setting the user agent and the locale cookie it calls webView.loadUrl with the host and the "#mobile/forgot-password" fragment, with no condition at all. Resume is not a rare event on a screen like this: a reset flow practically invites the user to leave for a mail app and come back, and each return starts the flow over.

Recreation shows the same fault from another side. onInitializedCreate restores the client, calls webView.restoreState, and then applies the saved user agent. The resume that follows loads the first page over whatever was restored. So the code pays for saving and restoring the web view and then throws the result away.

The smallest fix would be to load in onInitializedCreate only when savedInstanceState is null. I don't want that, because the reload on resume has a second, accidental job: it is the retry for a page that never arrived. Without it, a user who opens the screen offline would be stuck on an error page. A bare "already loaded" boolean has a similar weakness, since it cannot tell a requested page from one that really arrived, or a restored page from a fresh one.

So I track the page with a small private enum: not requested, loading, waiting for the network, restoring, ready. Resume skips the load only for a page that is ready or being restored. In every other state it loads exactly as now, which includes a first load still under way and an error page the server returned while the device was online.

The signal for "ready" is already at hand. setUserEmail runs a script that assigns to the first element named recover-email, and evaluateJavascript hands back the script's result. If the element exists, the result is the quoted email; if it does not, the script throws and the result is the text null. I keep the script's effect, read that result in a new callback, and still pass it on to UrlResultCallback, so whatever that class does with the value continues. An empty email comes back as a pair of quotes, so it counts as found.

A missing field is ambiguous, so the callback treats it by context. Once the page is ready, later finishes never demote it, because further steps of the flow probably have no email field. If the device is offline, the page is taken for a failed load and waits for the network. If a restored page finishes online without the field, I take it for a later step and keep it. A first load that finishes online without the field stays in the loading state, so the next resume asks again, as it does today.

The connectivity handler can then do something useful. At present it only hides or shows the error dialog. When the device is online and the page is waiting for the network, it now also requests the page. I limit it to that one state so that a connectivity event during a normal load, or while someone is typing, never restarts anything. The request itself also checks the network: offline, it still goes out, because the cache mode is LOAD_DEFAULT and the cache may answer, but the state starts as waiting rather than loading. That way the retry does not depend on the client reporting a finish after a failed request.

Language needs care. The locale cookie is set on every resume and presumably decides the language of the served page. Keeping a page across a language change would leave the old language on screen, so I record Locale.getDefault() as text when the page is requested and compare it on resume. If the page was requested under "en_US" and the default is now "de_DE", the page is loaded again. Whether CookieUtils reads the same default locale still has to be checked, though it probably does.

The host matters in the same way. hostUrl is read at construction, so an activity recreated later may hold a different one. I store the host and the locale next to the web view state, and only for a page worth keeping. Restoring requires both to match and the returned history to be non-empty; otherwise the state is left alone and the following resume loads the first page. Saved state written before this change has neither key, so it simply leads to a fresh load.

I also turn around the order of two restore calls. Today the saved user agent is applied after restoreState. Changing the user agent while a page is loading makes the web view start that load again, so it is better set first. The client state still comes before both, as the existing comment requires.

The typed email is the awkward part. As long as the same web view lives, skipping the load is enough. Across recreation it is not, because the web view's saved state does not include form text, and setUserEmail would then fill in the launching email. So on pause I read the field's value and keep it, and setUserEmail prefers it over the intent extra. The login flow passes the username in that extra, and it stays the fallback. The read happens only when the page is ready, which means the fill script has already run, so an empty value really means the user cleared it or there was no email to fill in.

That read is asynchronous. When the user switches to another app there is normally time between pause and saving state for the answer to arrive. On a rotation the saving probably follows too quickly, and the last value read, or the launching email, is used instead. I considered a second JavaScript interface that reports every keystroke, but that is a lot of machinery for one field, and rotation is no worse than today.

An example: the screen is launched with "ana", the user changes the field to "bo", goes to the mail app and returns. Today the page is requested again and the script assigns "ana". With the change, pause reads the quoted text "bo" and stores bo; resume finds a ready page with an unchanged locale and leaves it alone, so the field still shows bo. If the process dies meanwhile, the page is restored and the script assigns "bo". Second example: the screen is opened offline. Today nothing but another resume asks for the page again; now the first connectivity event that finds the device online does.

Tests should pin down that a second resume with a ready page makes no further loadUrl call, that a changed locale or host does, that a null script result offline followed by an online event triggers exactly one load, and that a recreated activity fills the saved email rather than the launching one. One thing I would check on a device is restoring a step that was reached through postUrl, since a web view may decline to repeat a posted form. The webView field and the public method signatures stay as they are, because the posted runnables call loadUrl and postUrl on that field directly.

@@ -2,10 +2,12 @@
  * Shows the server's forgot-password page in a web view with JavaScript enabled. The constructor
  * reads the host URL, and creation installs a web view client chosen by a core component flag
  * together with a JavaScript interface named "interception". Every resume resets the user agent
- * and the locale cookie before loading the page. When a page finishes, the client calls back into
- * setUserEmail, which fills the recover-email field with the email from the launching intent.
- * Saved state covers the client, the web view and the user agent, and the client's cookies are
- * cleared once the activity is finishing.
+ * and the locale cookie, but the page is loaded only when the web view holds none that can still be
+ * used. A page that could not be loaded offline is requested again once the connection returns.
+ * When a page finishes, the client calls back into setUserEmail, which fills the recover-email
+ * field with the email last read from it or, failing that, the one from the launching intent.
+ * Saved state covers the client, a usable page, the user agent and the typed email, and the
+ * client's cookies are cleared once the activity is finishing.
  */
 package com.torrotra.android.login.forgotpassword;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -41,12 +44,15 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ForgotPasswordWebViewActivity extends BaseActivity<ForgotPasswordPresenter> implements ForgotPasswordView {
 
@@ -55,10 +61,52 @@
      * Bundle key for the user agent string kept in saved state.
      */
     private static final String ARG_USER_AGENT = "ARG_USER_AGENT";
+    /**
+     * Bundle keys for the host and the locale of the saved page. Both are absent if no usable page
+     * was saved.
+     */
+    private static final String ARG_PAGE_HOST = "ARG_PAGE_HOST";
+    private static final String ARG_PAGE_LOCALE = "ARG_PAGE_LOCALE";
+    /**
+     * Bundle key for the email last read from the page.
+     */
+    private static final String ARG_TYPED_EMAIL = "ARG_TYPED_EMAIL";
+
+    /**
+     * Script expression for the value of the email field. It throws if the page has no such field.
+     */
+    private static final String EMAIL_FIELD_VALUE = "document.getElementsByName(\"recover-email\")[0].value";
+    /**
+     * What evaluateJavascript reports for a script that threw or gave no value.
+     */
+    private static final String NO_SCRIPT_RESULT = "null";
+
+    private enum PageState {
+        NOT_REQUESTED,
+        LOADING,
+        // Requested or finished while offline, to be requested again when the connection returns
+        WAITING_FOR_NETWORK,
+        // Brought back from saved state, but not finished yet
+        RESTORING,
+        READY
+    }
 
     public WebView webView;
     public BaseForgotPasswordWebViewClient forgotPasswordWebViewClient;
     public ProgressBar progressBar;
+
+    @NonNull
+    private PageState pageState = PageState.NOT_REQUESTED;
+    /**
+     * Default locale at the time the current page was requested.
+     */
+    @Nullable
+    private String pageLocale;
+    /**
+     * Email last read from the page, or null if none was read yet.
+     */
+    @Nullable
+    private String typedEmail;
 
     @NonNull
     public final String hostUrl;
@@ -118,12 +166,10 @@
         webView.setWebViewClient(forgotPasswordWebViewClient);
         webView.addJavascriptInterface(postInterceptJavascriptInterface, "interception");
 
-        // On recreation the client state is restored before the web view state, and the saved user
-        // agent is applied, although onInitializedResume sets the user agent again.
+        // On recreation the client state is restored before the web view state.
         if (savedInstanceState != null) {
             forgotPasswordWebViewClient.restoreInstanceState(savedInstanceState);
-            webView.restoreState(savedInstanceState);
-            webView.getSettings().setUserAgentString(savedInstanceState.getString(ARG_USER_AGENT));
+            restorePage(savedInstanceState);
         }
 
         findViewById(R.id.toolbar_actionbar).setOnLongClickListener(new WebViewLongClickListener(this));
@@ -146,12 +192,19 @@
         Timber.d("Web view new user agent: %s", webSettings.getUserAgentString());
 
         CookieUtils.setupLocaleCookie(hostUrl);
-        webView.loadUrl(hostUrl + "#mobile/forgot-password");
+        // A usable page is left alone, so the user returns to the step they had reached.
+        if (!isPageUsable()) {
+            loadForgotPasswordPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Before the field was filled once, its value says nothing about what the user wants.
+        if (pageState == PageState.READY) {
+            webView.evaluateJavascript(EMAIL_FIELD_VALUE, this::onTypedEmailRead);
+        }
         webView.onPause();
     }
 
@@ -160,7 +213,12 @@
         super.onSaveInstanceState(outState);
 
         forgotPasswordWebViewClient.saveInstanceState(outState);
-        webView.saveState(outState);
+        if (isPageUsable()) {
+            webView.saveState(outState);
+            outState.putString(ARG_PAGE_HOST, hostUrl);
+            outState.putString(ARG_PAGE_LOCALE, pageLocale);
+        }
+        outState.putString(ARG_TYPED_EMAIL, typedEmail);
         outState.putString(ARG_USER_AGENT, webView.getSettings().getUserAgentString());
     }
 
@@ -186,6 +244,10 @@
         // shown or hidden to match the current network state.
         if (NetworkUtils.isOnline(this)) {
             ConnectionErrorDialog.hide();
+            // Only a page that failed for lack of a connection is requested again here.
+            if (pageState == PageState.WAITING_FOR_NETWORK) {
+                loadForgotPasswordPage();
+            }
         } else {
             ConnectionErrorDialog.show(this);
         }
@@ -203,17 +265,21 @@
 
     @Override
     public void setUserEmail() {
-        // With no extras, or with no stored email, the value is "", so the script sets the field
-        // to an empty string rather than leaving it untouched.
-        String userEmail = getIntent().getExtras() != null ? getIntent().getExtras().getString(ARG_USER_EMAIL, "") : "";
+        // The email read from the page wins over the launching one. With neither, the value is "",
+        // so the script sets the field to an empty string rather than leaving it untouched.
+        String userEmail = typedEmail;
+        if (userEmail == null) {
+            userEmail = getIntent().getExtras() != null ? getIntent().getExtras().getString(ARG_USER_EMAIL, "") : "";
+        }
         StringBuilder userEmailStringBuilder = new StringBuilder();
         userEmailStringBuilder.append("javascript: {");
-        userEmailStringBuilder.append("document.getElementsByName(\"recover-email\")[0].value =");
+        userEmailStringBuilder.append(EMAIL_FIELD_VALUE);
+        userEmailStringBuilder.append(" =");
         // Quote and escape the email so it is inserted as a plain JavaScript string literal
         userEmailStringBuilder.append(JSONObject.quote(userEmail));
         userEmailStringBuilder.append(";");
         userEmailStringBuilder.append("};");
-        webView.evaluateJavascript(userEmailStringBuilder.toString(), UrlResultCallback.INSTANCE);
+        webView.evaluateJavascript(userEmailStringBuilder.toString(), this::onUserEmailSet);
     }
 
     @Override
@@ -242,4 +308,72 @@
             .injectJavaScriptInterceptor(getApplicationContext(), data)
             .getBytes(Charset.defaultCharset().displayName());
     }
+
+    private void loadForgotPasswordPage() {
+        // The request goes out even when offline, as the cache may still be able to answer it.
+        pageState = NetworkUtils.isOnline(this) ? PageState.LOADING : PageState.WAITING_FOR_NETWORK;
+        pageLocale = Locale.getDefault().toString();
+        webView.loadUrl(hostUrl + "#mobile/forgot-password");
+    }
+
+    /**
+     * Tells whether the web view holds a page, or is restoring one, in the current language.
+     */
+    private boolean isPageUsable() {
+        return (pageState == PageState.READY || pageState == PageState.RESTORING)
+            && Locale.getDefault().toString().equals(pageLocale);
+    }
+
+    private void restorePage(@NonNull Bundle savedInstanceState) {
+        typedEmail = savedInstanceState.getString(ARG_TYPED_EMAIL);
+        // Set before the page is restored, since a change during a load starts that load again.
+        webView.getSettings().setUserAgentString(savedInstanceState.getString(ARG_USER_AGENT));
+
+        String savedLocale = savedInstanceState.getString(ARG_PAGE_LOCALE);
+        if (!hostUrl.equals(savedInstanceState.getString(ARG_PAGE_HOST))
+            || !Locale.getDefault().toString().equals(savedLocale)) {
+            return;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            pageLocale = savedLocale;
+            pageState = PageState.RESTORING;
+        }
+    }
+
+    /**
+     * Receives the result of the script run by setUserEmail, which is the quoted email if the
+     * finished page has the email field.
+     */
+    private void onUserEmailSet(@Nullable String result) {
+        UrlResultCallback.INSTANCE.onReceiveValue(result);
+
+        if (pageState == PageState.READY) {
+            return;
+        }
+        if (result != null && !NO_SCRIPT_RESULT.equals(result)) {
+            pageState = PageState.READY;
+        } else if (!NetworkUtils.isOnline(this)) {
+            pageState = PageState.WAITING_FOR_NETWORK;
+        } else if (pageState == PageState.RESTORING) {
+            // A restored page may be a later step, which need not have the email field.
+            pageState = PageState.READY;
+        }
+    }
+
+    private void onTypedEmailRead(@Nullable String result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            // Without the field the result is a JSON null, and the email read before is kept.
+            Object value = new JSONTokener(result).nextValue();
+            if (value instanceof String) {
+                typedEmail = (String) value;
+            }
+        } catch (JSONException e) {
+            Timber.w(e, "Could not read the typed email");
+        }
+    }
 }
